GET_CONFIGURATION_DATA only works when CLIENT_TIMEZONE is a ready-made TimeZone object; a time zone id sent as text, the natural form in JSON, ends in a ClassCastException. Requests should also be able to give the zone as an id such as Asia/Kolkata. An unrecognised id should be refused with status code 7427, not silently treated as GMT. Requests with a TimeZone or no zone keep working.

The GET_CONFIGURATION_DATA branch takes whatever opt returns for CLIENT_TIMEZONE and casts it straight to TimeZone. That suits a caller in the same process that puts a TimeZone object into the JSONObject, but JSON itself has no such type. Anything parsed from text can only carry the zone as a string, and the cast turns that into a ClassCastException, which is not one of the status codes this method otherwise uses for a bad request. The zone id is the obvious textual form, so I want to accept it next to the object.

I keep the reading of the value in a small private method, so the switch branch still does nothing but pass a zone to the data provider. Only a String takes the new path. Everything else goes through the same cast as today: a TimeZone object arrives unchanged, a missing key still gives null, and a number still fails with ClassCastException. I could insist on ids and drop the object form, but that would break callers that rightly pass a TimeZone now.

The trap is in the standard library. TimeZone.getTimeZone never reports an unknown id; it quietly returns GMT. Handing that on would produce configuration data for the wrong zone with no hint of the mistake, which is arguably worse than the present exception. So I compare ids: if the result is GMT and the request did not literally say GMT, the id was not understood. For that I throw 7427, the code the default branch already uses for an operation it does not recognise, after an INFO line. The log message leaves out the submitted value, since it is arbitrary request text.

Take "Asia/Kolkata": under the present lines the cast throws, while under the new ones the provider gets the zone whose id is Asia/Kolkata. With "Europe/Pariss" the present lines throw ClassCastException too; the new ones get GMT back from the lookup, see that the request said something else, and answer 7427. The plain id "GMT" passes, because both sides of the comparison agree. An empty string is refused like any other unknown id. A custom offset such as "GMT+5:30" is accepted as well, since the library normalises it to GMT+05:30, which is not the bare GMT id.

Tests should pin a known id, a misspelt one, the literal GMT, a custom offset, a TimeZone instance and an absent key. A zero offset written as "GMT+00:00" deserves its own case, because the check relies on the id the runtime gives back for it. Nothing else has to move: the notifier that uses this handler only asks whether a token is available and whether the server is enabled, so it never reaches this path. Whether the data provider copes with a null zone is probably settled already, and I leave that behaviour alone.

@@ -160,9 +160,7 @@
 
             switch (operation) {
                 case "GET_CONFIGURATION_DATA":
-                    // opt returns null when CLIENT_TIMEZONE is absent, so a null time zone is
-                    // passed on; a value of any other type causes a ClassCastException here.
-                    return VirusTotalConfigurationDataProvider.getConfigurationDetails((TimeZone) reqJsonObject.opt("CLIENT_TIMEZONE"));
+                    return VirusTotalConfigurationDataProvider.getConfigurationDetails(getClientTimeZone(reqJsonObject));
                 default:
                     throw BaseStatusCode.getBaseStatusCode(7427);
             }
@@ -182,4 +180,27 @@
         return authCredID;
     }
 
+    /**
+     * Reads CLIENT_TIMEZONE, given either as a TimeZone or as a time zone id such as Asia/Kolkata
+     * or GMT+05:30. An id that is not recognised is rejected.
+     */
+    private TimeZone getClientTimeZone(JSONObject reqJsonObject) throws BaseStatusCode {
+        Object clientTimeZone = reqJsonObject.opt("CLIENT_TIMEZONE");
+        if (!(clientTimeZone instanceof String)) {
+            // opt returns null when CLIENT_TIMEZONE is absent, so a null time zone is passed on;
+            // a value of any other type causes a ClassCastException here.
+            return (TimeZone) clientTimeZone;
+        }
+
+        String timeZoneId = (String) clientTimeZone;
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone falls back to GMT for an id it does not know, so GMT is only trusted when it
+        // was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            LOGGER.log(Level.INFO, "Provided client time zone id is not recognised");
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        return timeZone;
+    }
+
 }
